The splash screen can move on more than once in a single launch. A failed system login opens the next screen even when the delayed step to the main path is still waiting, so the login or main page can start twice, or land on top of the first-run guide. Leaving the splash screen during the wait does not stop it either, and a page still pops up afterwards. Each launch should lead to exactly one next screen, with the guide taking priority on a first run, and nothing should open once the splash screen has been closed.

The splash screen has several ways out, and none of them knows about the others. The class comment names three that start from onCreate: the guide, a delayed main path through mHandler, and an immediate startPush. The fourth is onSystemLoginFailure, an event handler on the main thread. Each builds its own intent, copies startEnttiy into it if there is one, and navigates at once. Nothing in these places asks whether the activity is already on its way out.

The clearest collision is on the delayed path. When SWITCH_MAINACTIVITY is handled, a Runnable is posted with a delay of 1000 ms, and that Runnable calls startPush unconditionally. If the failure event arrives during the wait, onSystemLoginFailure calls startPush first, and the Runnable is still sitting in the queue. Take an event that arrives 400 ms into the wait: the present code calls startPush at about 400 ms and again at about 1000 ms. A user who is not logged in then gets LoginActivity twice, one copy on top of the other.

The second problem is that onDestroy unregisters from the event bus but leaves the handler alone. If the user presses back 300 ms into the same wait, the activity closes, yet the Runnable fires at about 1000 ms and calls startPush from an activity the user has already left. A page then appears after the app was dismissed. A recreation of the activity during the wait has the same flaw, because the old instance's Runnable survives next to whatever the new instance schedules.

The guide is affected too. Its case starts GuideActivity and calls finish(), but finish() does not destroy the activity on the spot, and the event bus registration lasts until onDestroy. A failure event that lands in that gap calls startPush and puts another page over the guide. The immediate path has the same gap, since the class comment says autoLogin is called as well, and the failure event is probably a late answer to that call.

I want one method that every exit goes through, and I call it leaveSplash. It takes a flag saying whether the guide is wanted, returns early if the activity is already finishing, and otherwise builds the intent with startEnttiy and goes on. The guide's own steps, including the forwarding of the shortcut extra and the closing finish(), move into it as they stand. For everything else it hands the intent to startPush, so the choice between the main page and the login page stays where it is.

For the check itself I considered a boolean field that is set on the first exit. isFinishing() says the same thing without extra state, and it covers more: it is also true when the user has pressed back, and when onCreate stops early because the activity is not the task root. According to the class comment that early stop comes after registration with the event bus, so such an instance can still receive the failure event, and it should not navigate. The check does rest on startPush finishing the activity whichever page it opens. It probably does, as a splash screen has no reason to stay behind, but I will confirm that before relying on it.

Another option is to put the check at the top of startPush and leave the callers alone. That would stop the double login page, but the guide does not go through startPush, so it would need a second check of its own. The intent setup would also stay repeated in four places, and a future exit could easily miss the rule. With a single way out, the rule and the extras are each written once.

The check alone does not handle destruction without finishing. When the system recreates the activity, isFinishing() is false on the old instance, so its delayed Runnable would pass the check. That is why onDestroy also has to empty the handler with removeCallbacksAndMessages(null). Passing null clears both the SWITCH messages and the anonymous Runnable, which has no reference I could otherwise remove it by. mHandler is public, so another class could in principle post to it, but work queued on a destroyed splash screen has no use anyway.

Letting the first exit win has one trap. The guide is requested through a queued message, and if the system login fails synchronously, the failure handler can run before that message is handled. Today startPush runs first and the guide then opens as well, so a new user does at least see it. With only the finishing check, the login page would win and the guide would be dropped, which is worse. So onSystemLoginFailure first asks mHandler.hasMessages(SWITCH_GUIDACTIVITY) and does nothing while the guide is pending.

With the new lines, the 400 ms example runs like this: the event finds no guide message, leaveSplash(false) calls startPush, and the activity starts to finish. At about 1000 ms the Runnable has either been cleared by onDestroy or calls leaveSplash(false), which returns at once. One page opens. In the back press example the activity is finishing from 300 ms on, so no page opens at all. A launch without a failure event still waits the same 1000 ms and then calls startPush with the same extras.

The failure event still cuts the wait short on the delayed path, because I see no reason to hold the user on the splash screen once the login has failed. Callers should not notice anything: the two base activities that start this class do so with a plain intent, and no signature they depend on changes. The class comment says that a failed system login ends in startPush, which is no longer always true, so I correct that sentence as well.

A test should pin down the number of started activities. I would post the failure event during the delay, advance the main looper past 1000 ms and expect exactly one start. I would repeat this with the activity finished during the wait, and again with it destroyed without finishing, and expect no start from that instance. The last case is a first run in which the event is delivered before the guide message is handled: only GuideActivity should be started, with the shortcut and startEnttiy extras in place when they were supplied.

@@ -4,7 +4,9 @@
  * that open those screens. It then registers with EventBus and stops early if it is not the task
  * root and has no shortcut extra. Otherwise it chooses the guide, a delayed main path through
  * mHandler, or an immediate startPush, and calls autoLogin. startPush opens MainActivity when
- * logged in and LoginActivity otherwise. A failed system login event also ends in startPush.
+ * logged in and LoginActivity otherwise. A failed system login event also ends in startPush,
+ * unless the guide is still queued. Every exit goes through leaveSplash, which opens at most one
+ * next screen per launch.
  */
 package com.belviro.android.common.activity;
 
@@ -200,12 +202,7 @@
         } else if (!PrivacyUtils.INSTANCE.getPrivacyAgreement(this, "butterfly_cloud")) {
             mHandler.sendEmptyMessageDelayed(SWITCH_MAINACTIVITY, 0);
         } else {
-            mIntent = new Intent();
-            if (startEnttiy != null) {
-                mIntent.putExtra("startEnttiy", startEnttiy);
-            }
-
-            startPush(mIntent);
+            leaveSplash(false);
 
         }
 
@@ -224,32 +221,15 @@
 
             switch (msg.what) {
                 case SWITCH_GUIDACTIVITY:
-                    mIntent = new Intent();
-                    if(startEnttiy!=null) {
-                        mIntent.putExtra("startEnttiy", startEnttiy);
-                    }
-                    mIntent.setClass(SplashActivity.this, GuideActivity.class);
-                    // The shortcut extra is forwarded to the guide, the same way startPush
-                    // forwards it to MainActivity.
-                    String shortcut = getIntent().getStringExtra("shortcut");
-                    if(!StringUtils.isEmpty(shortcut)){
-                        mIntent.putExtra("shortcut",shortcut);
-                    }
-                    startActivity(mIntent);
-                    finish();
+                    leaveSplash(true);
                     break;
                 case SWITCH_MAINACTIVITY:
-                    // Waits 1000 ms on the same handler before building the intent and calling
-                    // startPush.
+                    // Waits 1000 ms on the same handler before leaving. onDestroy cancels a wait
+                    // that is still running.
                     postDelayed(new Runnable() {
                         @Override
                         public void run() {
-
-                            mIntent = new Intent();
-                            if(startEnttiy!=null) {
-                                mIntent.putExtra("startEnttiy", startEnttiy);
-                            }
-                            startPush(mIntent);
+                            leaveSplash(false);
                         }
                     }, 1000);
 
@@ -315,17 +295,19 @@
      * */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSystemLoginFailure(EBMsgEvent.SystemLoginFailureEvent event){
-        // Runs on the main thread and continues navigation with the same extras as the other
-        // paths.
-        mIntent = new Intent();
-        if(startEnttiy!=null) {
-            mIntent.putExtra("startEnttiy", startEnttiy);
-        }
-        startPush(mIntent);
+        // Runs on the main thread. A login that fails at once can get here before the queued
+        // guide message is handled. The guide has priority then and opens on its own.
+        if (mHandler.hasMessages(SWITCH_GUIDACTIVITY)) {
+            return;
+        }
+        leaveSplash(false);
     }
 
     @Override
     protected void onDestroy() {
+        // A pending step must not open a screen for an activity that is gone. This also covers
+        // a recreation, where isFinishing is false.
+        mHandler.removeCallbacksAndMessages(null);
         //取消注册Eventbus
         EventBusUtils.getInstance().unRegister(this);
         super.onDestroy();
@@ -348,6 +330,38 @@
 
 
     /**
+     * The single way out of the splash screen. Only the first request opens a screen; later ones
+     * are ignored, as are requests made after the user has closed the splash screen.
+     * @param toGuide true opens the guide, false lets startPush choose the page
+     */
+    private void leaveSplash(boolean toGuide) {
+        // The delayed step and the login failure event can both ask to leave in one launch.
+        if (isFinishing()) {
+            return;
+        }
+
+        mIntent = new Intent();
+        if (startEnttiy != null) {
+            mIntent.putExtra("startEnttiy", startEnttiy);
+        }
+
+        if (!toGuide) {
+            startPush(mIntent);
+            return;
+        }
+
+        mIntent.setClass(SplashActivity.this, GuideActivity.class);
+        // The shortcut extra is forwarded to the guide, the same way startPush forwards it to
+        // MainActivity.
+        String shortcut = getIntent().getStringExtra("shortcut");
+        if(!StringUtils.isEmpty(shortcut)){
+            mIntent.putExtra("shortcut",shortcut);
+        }
+        startActivity(mIntent);
+        finish();
+    }
+
+    /**
      * 已登录则启动主页，否则启动登录页
      * @param mIntent
      */
